In CatalogServiceCharge decoding, every enum field repeats the same try/catch that stores an unrecognised number as an unknown field. That is six copies of one rule that must stay in step. It should live in one place, and decoding should behave exactly as it does now.

The decode loop handles tags 3, 5, 7, 11, 12 and 13 with near-identical blocks. Each one calls the enum adapter's decode inside a try. Each catches ProtoAdapter.EnumConstantNotFoundException and calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). Only the enum adapter and the setter differ, or, for tag 12, the list being appended to. Any later change to how unmapped numbers are kept would have to be made six times. A seventh enum field would be one more copy to get right.

I'll move the try/catch into one private static generic helper in the adapter. It decodes through the given adapter and, on an unmapped number, records the unknown varint under the tag. It then returns a caller-supplied fallback. Each single-valued case passes the builder's current field as that fallback. The only subtle point is the exact current behaviour: on a miss the setter is never called, so the field keeps whatever an earlier occurrence of the same tag set. Passing the current value back through the setter reproduces that. Wrapping the whole switch in one try would also remove the copies, but it would re-indent every case. It would also catch the exception from nested Money or ProgramEligibility decoding, which probably handle their own enums, but I'd rather not widen the net.

The repeated tag 12 cannot use a fallback, because an unmapped element must not enter the list. It passes null and appends only a non-null result. Known constants never decode to null, so nothing valid is skipped. The comment that sat on tag 3 moves onto the helper. I correct it while moving it: the field is not always left unset, it keeps its earlier value.

Examples: tag 3 carrying a mapped number sets type as before. Tag 3 with a valid value followed by tag 3 with 99 keeps the first value and adds 99 as an unknown tag-3 varint, both before and after. Tag 12 with 99 leaves the list unchanged and records 99 as unknown. Tests should pin down these three cases and check that re-encoding writes the same bytes.

@@ -589,63 +589,23 @@
           // value read.
           case 1: builder.name(STRING.decode(reader)); break;
           case 2: builder.percentage(STRING.decode(reader)); break;
-          case 3: {
-            try {
-              // If the enum adapter finds no constant for the number, say 99, the field stays
-              // unset and 99 is kept as an unknown tag-3 varint, so encode writes it back after
-              // the known fields.
-              builder.type(CatalogServiceChargeType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 3: builder.type(decodeEnum(reader, CatalogServiceChargeType.ADAPTER, builder, tag, builder.type)); break;
           case 4: builder.taxable(BOOL.decode(reader)); break;
-          case 5: {
-            try {
-              builder.calculation_phase(CatalogServiceChargeCalculationPhase.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 5: builder.calculation_phase(decodeEnum(reader, CatalogServiceChargeCalculationPhase.ADAPTER, builder, tag, builder.calculation_phase)); break;
           case 6: builder.minimum_seat_count(UINT64.decode(reader)); break;
-          case 7: {
-            try {
-              builder.auto_enable_type(CatalogServiceChargeAutoEnableType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 7: builder.auto_enable_type(decodeEnum(reader, CatalogServiceChargeAutoEnableType.ADAPTER, builder, tag, builder.auto_enable_type)); break;
           case 8: builder.amount_money(Money.ADAPTER.decode(reader)); break;
           case 9: builder.label_color(STRING.decode(reader)); break;
           // Repeated fields append each decoded element, so elements keep their order on the wire.
           case 10: builder.legacy_tax_ids.add(STRING.decode(reader)); break;
-          case 11: {
-            try {
-              builder.calculation_type(CatalogServiceChargeCalculationType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
+          case 11: builder.calculation_type(decodeEnum(reader, CatalogServiceChargeCalculationType.ADAPTER, builder, tag, builder.calculation_type)); break;
+          case 12: {
+            // A null fallback marks an unmapped element, which is kept only as an unknown field.
+            CatalogServiceChargeEcomFulfillmentType fulfillmentType = decodeEnum(reader, CatalogServiceChargeEcomFulfillmentType.ADAPTER, builder, tag, null);
+            if (fulfillmentType != null) builder.ecom_apply_to_fulfillment_types.add(fulfillmentType);
             break;
           }
-          case 12: {
-            try {
-              builder.ecom_apply_to_fulfillment_types.add(CatalogServiceChargeEcomFulfillmentType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
-          case 13: {
-            try {
-              builder.treatment_type(CatalogServiceChargeTreatmentType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 13: builder.treatment_type(decodeEnum(reader, CatalogServiceChargeTreatmentType.ADAPTER, builder, tag, builder.treatment_type)); break;
           case 14: builder.program_eligibilities.add(ProgramEligibility.ADAPTER.decode(reader)); break;
           // Any other tag is skipped and recorded by the reader, then collected by
           // endMessageAndGetUnknownFields below.
@@ -656,6 +616,21 @@
       // unknown bytes the reader recorded for it.
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
+    }
+
+    /**
+     * Decodes one enum value. If the adapter finds no constant for the number, say 99, then 99 is
+     * kept as an unknown varint under the same tag, so encode writes it back after the known
+     * fields, and the fallback is returned so the field keeps whatever value it already had.
+     */
+    private static <E> E decodeEnum(ProtoReader reader, ProtoAdapter<E> adapter, Builder builder,
+        int tag, E fallback) throws IOException {
+      try {
+        return adapter.decode(reader);
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+        return fallback;
+      }
     }
 
     /**
